Code that draws a tableTwo background must fetch and compare four corner radii itself on each pass before it can choose plain rounded-rectangle drawing over slower per-corner drawing. ConstantTableTwo should answer that directly through hasUniformCornerRadius(), with every existing value unchanged.

The four corner radii are separate fields, and the comment above them warns that corners may be rounded differently. A renderer that wants to be correct therefore has two choices: always build a per-corner shape, or query every corner and compare the results before taking the simpler single-radius route. Drawing is probably the most frequent use of these values, so the class that owns the radii should make that choice cheap and obvious.

I want a small boolean method beside the corner getters. It reads the top-left radius into a local and compares the other three fields against it, stopping at the first mismatch. I prefer this to remembering the answer in a field: the holder values may be assignable, and a remembered answer could then go stale, while three int comparisons cost next to nothing. The method is not declared as an override, because adding it to StyleAttributes would concern every other implementer. The price is that a caller needs a reference of this class's own type, and the method comment says so.

With radii of 8, 8, 8 and 8, a caller now has to collect all four numbers and compare them itself; the new method returns true, and any one radius is enough to draw with. With 8, 8, 0 and 0 in the order top-left, top-right, bottom-left, bottom-right, it returns false at the bottom-left comparison and never reads the last field. Four zeros also count as uniform, as do four equal negative numbers, since the method judges agreement and not whether a radius makes sense.

The gain only arrives once drawing code asks the question and branches on it, so the renderers still have to be checked for where that fits. A test should pin down true for four equal radii and false when exactly one corner differs, taking each corner in turn, so that no comparison can be dropped unnoticed.

@@ -76,7 +76,8 @@
 
     /**
      * The four corner radii are separate fields, so corners may be rounded differently; none falls
-     * back to another corner.
+     * back to another corner. Drawing code that only needs to know whether all four agree can ask
+     * hasUniformCornerRadius instead of comparing them itself.
      */
     @Override
     public int getCornerRadiusTopLeft() {
@@ -98,6 +99,19 @@
         return ConstantHolder.ConstantValues.tableTwoCornerRadiusBottomRight;
     }
 
+    /**
+     * True when all four corners hold the same radius, so drawing code can use a single-radius
+     * rounded rectangle instead of a costlier per-corner shape. The fields are compared on each
+     * call, stopping at the first mismatch; zero and negative radii get no special treatment. Not
+     * part of StyleAttributes, so callers need a reference of this class's own type.
+     */
+    public boolean hasUniformCornerRadius() {
+        int radius = ConstantHolder.ConstantValues.tableTwoCornerRadiusTopLeft;
+        return radius == ConstantHolder.ConstantValues.tableTwoCornerRadiusTopRight
+                && radius == ConstantHolder.ConstantValues.tableTwoCornerRadiusBottomLeft
+                && radius == ConstantHolder.ConstantValues.tableTwoCornerRadiusBottomRight;
+    }
+
     @Override
     public int getBackgroundColor() {
         return ConstantHolder.ConstantValues.tableTwoBackgroundColor;
